The app carries a network map image address for twelve cities, but only as loose, unrelated constants. Nothing says which cities have a map, in what order to offer them, or what to call each one on screen. A screen that lets the user pick a map has to restate the whole city list and pick the right address by hand, and there is no safe way to pass a chosen map between screens. The app needs one shared, ordered catalogue of map cities, each with a readable name and its map address. It also needs a forgiving way to turn a passed-along city name back into a map.

Today the maps section is a run of twelve public String constants, from MAP_IMAGE_PATH_MURCIA to MAP_IMAGE_PATH_ZARAGOZA, each holding one image address. That is all the program knows about maps. The constants carry no ordering or label, and nothing ties them together. Any screen that offers "choose a city map" has to rebuild the list of twelve itself, invent the text for each entry and pair each entry with the right constant. If a thirteenth city is ever added, every such place has to be found and updated by hand.

The station picking flow already shows the pattern this file prefers for passing choices between screens. stationType is an enum, ChooseStationActivity puts its name() into the intent under BUNDLE_STATION_TYPE, and StationListActivity turns it back with valueOf. I want maps to work the same way. A nested enum, mapCity, gets one value per existing constant, and a new bundle key, BUNDLE_MAP_CITY, carries the chosen value's name to whatever screen draws the map.

Each mapCity value holds two things. One is a display name for menus. The other is the map address, taken directly from the existing constant: MADRID is built from MAP_IMAGE_PATH_MADRID, SEVILLA from MAP_IMAGE_PATH_SEVILLA, and so on. I deliberately reference the constants rather than repeating their text, so the address lives in exactly one place. The twelve constants keep their names and values untouched, because other code probably reads them directly and must keep getting the same strings. Declaration order follows the order of the constants, so values() doubles as menu order.

I considered a static Map from city name to address instead. That needs java.util imports and a static initialiser, and it loses a guaranteed order unless I reach for a linked map. It also gives a caller a bare String key, where an enum value is checked by the compiler. I also considered splitting the common prefix and suffix out of the addresses and building each one from the city name. That would change how the constants are defined and tempt me to derive the Murcia address wrongly, since its image is named for two cities. Keeping the literal constants avoids both problems.

Another tempting route is to hang the maps off the numeric city id stored under SHARE_PREFERENCES_CHOSEN_CITY. Those ids are assigned elsewhere in the program and probably do not line up with this list of twelve. Binding them here would be guesswork, so the catalogue stays keyed by its own enum names.

For turning a bundle string back into a city, I do not want to copy the valueOf call that StationListActivity uses. valueOf throws IllegalArgumentException for an unknown name and NullPointerException for null. A missing extra or a stale name from an older build would crash the map screen. Instead, mapCity.fromName trims the input and compares it against each value's name() with equalsIgnoreCase. It returns the matching value, or null for a null, empty or unknown name, so the caller can fall back to a default or close the screen.

For menus, a static displayNames() builds a String array of every display name in declaration order. It can go straight into a list adapter, and the position a user taps maps back through values()[position]. The display names stay plain ASCII, such as "Cadiz", "Malaga" and "San Sebastian", so the source file does not depend on its encoding. The Murcia entry reads "Murcia / Alicante", because its image covers both.

Some worked values show the new behaviour. Today there is simply nothing to call: a screen holding the string "madrid" has to write its own comparison. With the change, fromName("madrid") returns MADRID, and its getMapImagePath() equals MAP_IMAGE_PATH_MADRID. fromName(" sevilla ") returns SEVILLA once the spaces are trimmed. fromName("Alicante") returns null, because only enum names match and Alicante is a display label, not a name. fromName(null) and fromName("") both return null rather than throwing. displayNames() has length 12 and starts with "Murcia / Alicante".

The bundle key gets its own Javadoc, saying it carries a mapCity name() and is read back with fromName. It is a new key with a new value, "mapCity", so no existing intent or saved preference is affected. The Javadoc above the bundle keys already asks senders and receivers to share the constant, and that still holds. The file header comment currently ends its list with "the station type enum". I am updating it to mention the map city enum as well, since it would otherwise understate what the class holds. A short comment above the map constants points readers to the enum, so a new city is added in both places.

There are a few edge cases. The enum is nested in the class and is therefore static, so referring to the outer static constants in its constructor arguments is fine. Those constants are compile-time Strings, so there is no initialisation-order issue. Because every value is built from a constant, getMapImagePath() never returns null. The stationType enum and every existing constant are left as they are, so ChooseStationActivity, StationListActivity and the button colour users compile and behave exactly as before.

A test should check that every mapCity value's getMapImagePath() equals its matching MAP_IMAGE_PATH constant. It should also check that displayNames() has the same length as values() and keeps the same order. fromName should return each value when given its name() in upper case, lower case and with surrounding spaces. Finally, fromName should return null for null, an empty string, a blank string and an unknown name such as "Alicante".

@@ -1,7 +1,8 @@
 /*
  * Collects the app's shared constant values: bundle and shared preference keys, about-screen
  * details, server request URL parts, per-city map image URLs, parsed column names, time unit
- * texts, debug switches, a result count, button text colors and the station type enum. ServerCalls
+ * texts, debug switches, a result count, button text colors, the station type enum and the map
+ * city catalogue enum. ServerCalls
  * and SingletonDatas import several of them statically.
  */
 package com.norrovio.mobile.transports.constants;
@@ -17,6 +18,11 @@
 	 */
 	public static final String BUNDLE_STATION_TYPE = "stationType";
 	public static final String BUNDLE_STATION_NAME = "stationName";
+	/**
+	 * Carries the name() of a mapCity value to the screen that shows its map; read it back with
+	 * mapCity.fromName, which tolerates a missing or unknown value.
+	 */
+	public static final String BUNDLE_MAP_CITY = "mapCity";
 	
 	//About
 	public static final String ABOUT_AUTHOR = "Acme Apps";
@@ -35,6 +41,10 @@
 	public static final String SERVER_CALLS_WITHOUT_LIMIT = "nextTrain/%s/from/%s/to/%s";
 	
 	//Maps paths
+	/**
+	 * One map image per city. mapCity below lists these same constants in menu order, so a new
+	 * city needs both a constant here and a value there.
+	 */
 	public static final String MAP_IMAGE_PATH_MURCIA = "http://www.renfe.com/img/mobi/planos/murciaalicante.png";
 	public static final String MAP_IMAGE_PATH_MADRID = "http://www.renfe.com/img/mobi/planos/madrid.png";
 	public static final String MAP_IMAGE_PATH_ASTURIAS = "http://www.renfe.com/img/mobi/planos/asturias.png";
@@ -47,6 +57,70 @@
 	public static final String MAP_IMAGE_PATH_SEVILLA = "http://www.renfe.com/img/mobi/planos/sevilla.png";
 	public static final String MAP_IMAGE_PATH_VALENCIA = "http://www.renfe.com/img/mobi/planos/valencia.png";
 	public static final String MAP_IMAGE_PATH_ZARAGOZA = "http://www.renfe.com/img/mobi/planos/zaragoza.png";
+	
+	/**
+	 * Every city with a network map, in menu order. Each value carries the name shown to the user
+	 * and one of the MAP_IMAGE_PATH constants above.
+	 */
+	public enum mapCity {
+		MURCIA("Murcia / Alicante", MAP_IMAGE_PATH_MURCIA),
+		MADRID("Madrid", MAP_IMAGE_PATH_MADRID),
+		ASTURIAS("Asturias", MAP_IMAGE_PATH_ASTURIAS),
+		BARCELONA("Barcelona", MAP_IMAGE_PATH_BARCELONA),
+		BILBAO("Bilbao", MAP_IMAGE_PATH_BILBAO),
+		CADIZ("Cadiz", MAP_IMAGE_PATH_CADIZ),
+		MALAGA("Malaga", MAP_IMAGE_PATH_MALAGA),
+		SANSEBASTIAN("San Sebastian", MAP_IMAGE_PATH_SANSEBASTIAN),
+		SANTANDER("Santander", MAP_IMAGE_PATH_SANTANDER),
+		SEVILLA("Sevilla", MAP_IMAGE_PATH_SEVILLA),
+		VALENCIA("Valencia", MAP_IMAGE_PATH_VALENCIA),
+		ZARAGOZA("Zaragoza", MAP_IMAGE_PATH_ZARAGOZA);
+		
+		private final String displayName;
+		private final String mapImagePath;
+		
+		private mapCity(String displayName, String mapImagePath) {
+			this.displayName = displayName;
+			this.mapImagePath = mapImagePath;
+		}
+		
+		public String getDisplayName() {
+			return displayName;
+		}
+		
+		public String getMapImagePath() {
+			return mapImagePath;
+		}
+		
+		/**
+		 * Finds the city whose enum name matches, ignoring case and surrounding spaces. Returns null
+		 * for a null, empty or unknown name instead of throwing like valueOf.
+		 */
+		public static mapCity fromName(String name) {
+			if(name == null) {
+				return null;
+			}
+			String trimmedName = name.trim();
+			for(mapCity city : values()) {
+				if(city.name().equalsIgnoreCase(trimmedName)) {
+					return city;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Display names of every city in declaration order; position i belongs to values()[i].
+		 */
+		public static String[] displayNames() {
+			mapCity[] cities = values();
+			String[] names = new String[cities.length];
+			for(int i = 0; i < cities.length; i++) {
+				names[i] = cities[i].getDisplayName();
+			}
+			return names;
+		}
+	}
 	
 	//PARSE TABLE COLUMNS
 	public static final String TIMES_TABLE_LINE = "Line";
